When the forecast screen is recreated, for example after the device rotates, it runs the whole provider selection again before it loads any forecast. That is an extra round trip, and the progress bar shows again, even though the provider for this beach is already known. The screen should remember which provider was chosen and, on recreation, go straight to loading that provider's forecast. A fresh visit to the screen must still run the selection as it does now, so that a provider chosen for an earlier beach is never reused.

Right now onCreate wires up the views, stores context, beach, llMeteo, pb and rlMeteoAll in static fields, and then always calls refreshMeteo. That method starts an AsyncTaskSelectMeteoProvider with the beach location and the progress bar. Only when the selection finishes does the program go on to one of the two static loaders. The selection task calls refreshMeteoAemet when its result equals "aemet", and refreshMeteoGlobal for any other result. Each loader clears llMeteo and starts its own forecast task.

The gap is that the outcome of the selection is not kept anywhere. Android destroys and recreates the activity on a rotation or other configuration change, and onCreate then runs again and calls refreshMeteo again. The user sits through a second selection request and a second progress bar before the same provider loads the same forecast. Nothing in the activity records which branch was taken, so the recreated instance has nothing to go on.

The clean place to record the choice is inside refreshMeteoAemet and refreshMeteoGlobal themselves. Those are the only two ways a provider ever becomes active. Each will set a static provider field to a fixed string just before it builds its forecast task. For AEMET the string is "aemet", the same value the selection task compares against. For the global provider it is "global", which is only ever read back by this activity. onSaveInstanceState then puts that string into the outgoing Bundle under its own key, but only when it is non-null, after calling super so the views still save their own state.

On the way back in, onCreate reads the string from savedInstanceState. If one is there, it skips refreshMeteo and goes straight to a small static dispatcher that calls refreshMeteoAemet for "aemet" and refreshMeteoGlobal for anything else. That is the same rule the selection task uses on its result, so a stored value means the same thing it meant when the selection produced it. Keeping the dispatcher public and static matches the two loaders it wraps. It also gives the rest of the program one way to load a known provider without repeating the comparison.

I considered keeping the static field alone and relying on it surviving recreation, since statics outlive the activity instance. That is wrong in a subtle way. The field also survives the user finishing this screen and opening it later for a different beach, which StaticVariables.getBeach will then hand back. A leftover "aemet" would skip the selection for a beach that might need the global provider. So onCreate first resets provider to null unconditionally, and only then restores it from the Bundle. A fresh launch has a null savedInstanceState and always selects again, and only a genuine recreation of the same screen reuses the choice. For the same reason, refreshMeteo also clears the field before it starts a new selection, so an explicit reselection never leaves a stale value behind while it is in flight.

Another option was to let the selection task report its result back to the activity and store it there. That would mean changing AsyncTaskSelectMeteoProvider, and the task already routes its result through the two static loaders. Hooking the loaders keeps the whole change inside this activity and leaves the task's contract alone.

Here is a concrete case. On a first visit, savedInstanceState is null, provider becomes null, and refreshMeteo runs the selection exactly as today. Suppose the task's result is "aemet". It calls refreshMeteoAemet, which now also sets provider to "aemet" before starting AsyncTaskMeteoAll with llMeteo and rlMeteoAll. The user rotates, and onSaveInstanceState writes "aemet" into the Bundle. Under the current lines the new onCreate would start another AsyncTaskSelectMeteoProvider. Under the new lines it reads "aemet" and calls refreshMeteoAemet directly. llMeteo is cleared and AsyncTaskMeteoAll starts at once with the new context, llMeteo, pb and rlMeteoAll, which onCreate has just reassigned. With a result other than "aemet" the flow is the same, except provider is "global" and the restore goes to refreshMeteoGlobal and AsyncTaskMeteoGlobal.

There is an edge case when the rotation happens while the selection is still running. provider is still null at that point, so onSaveInstanceState writes nothing and the recreated screen runs a new selection, just as it does today. The first selection task will probably still call back into the static loaders when it completes. That possible double load exists already and this change neither adds nor removes it. The saved value simply ends up as whichever loader ran last.

The order inside onCreate matters. The restore and the dispatch have to come after llMeteo, pb and rlMeteoAll are looked up, because the loaders use those statics right away. Keeping the new branch exactly where the "Do the request" call sits now guarantees that. The comment in refreshMeteoAemet about depending on onCreate having set the statics stays true.

Nothing a caller relies on changes. refreshMeteoAemet and refreshMeteoGlobal keep their names, their static signatures and their behaviour towards the forecast tasks; they only gain one assignment. The selection task keeps calling them and gets the same result. refreshMeteo keeps its signature, and its comment is extended to say the chosen provider gets remembered. The Bundle key and the two strings live only in the instance state of this activity, not in any stored file or server exchange, so nothing outside depends on their values.

A test should pin down several things. A freshly started activity with no saved state starts the selection task. Calling refreshMeteoAemet leaves "aemet" in the saved instance state, and calling refreshMeteoGlobal leaves "global" there. Recreating the activity with a Bundle holding "aemet" starts no selection task and starts the AEMET forecast task instead. Recreating with "global" starts the global forecast task.

One more case is worth a test: a second, fresh launch after a finished visit. The static provider still holds the earlier value, and the test should confirm that onCreate nevertheless runs the selection again.

@@ -36,6 +36,12 @@
 	private static LinearLayout llMeteo;
 	private static RelativeLayout rlMeteoAll;
 
+	//Provider chosen for this screen, kept when the screen is recreated (rotation, etc.)
+	private static final String KEY_PROVIDER = "meteoProvider";
+	private static final String PROVIDER_AEMET = "aemet";
+	private static final String PROVIDER_GLOBAL = "global";
+	private static String provider;
+
 	//Progress bar
 	private static View pb; 
 	
@@ -61,8 +67,19 @@
 		
 		rlMeteoAll=(RelativeLayout) findViewById(R.id.rlMeteoAll);
 
+		//Forget the provider of an earlier visit, restore the one of this screen if it is recreated
+		provider = null;
+		if(savedInstanceState != null){
+			provider = savedInstanceState.getString(KEY_PROVIDER);
+		}
+
 		//Do the request
-		refreshMeteo();
+		if(provider != null){
+			//The provider is already known, skip the selection
+			refreshMeteoWithProvider(provider);
+		}else{
+			refreshMeteo();
+		}
 		
     }
     
@@ -84,21 +101,42 @@
     	}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	//Keep the chosen provider so a recreated screen does not select it again
+    	if(provider != null){
+    		outState.putString(KEY_PROVIDER, provider);
+    	}
+    }
+    
     /**
      * The selection task receives only the beach location and the progress bar, not the forecast
-     * layout.
+     * layout. The provider it picks is remembered by refreshMeteoAemet or refreshMeteoGlobal.
      */
     public void refreshMeteo(){
+		provider = null;
 		AsyncTaskSelectMeteoProvider atMeteo = new AsyncTaskSelectMeteoProvider(context,beach.getLocation());
 		atMeteo.setProgressBar(pb);
 		atMeteo.execute();
     }
     
+	/**
+	 * Loads the forecast from a provider that is already known, without the selection task.
+	 * Any value other than "aemet" goes to the global provider, like the selection result.
+	 */
+	public static void refreshMeteoWithProvider(String selected){
+		if(PROVIDER_AEMET.equals(selected)) refreshMeteoAemet();
+		else refreshMeteoGlobal();
+	}
+	
 	//Request to AEMET
 	public static void refreshMeteoAemet(){
 		// Clearing first keeps forecasts from an earlier request from piling up. Being static,
 		// this depends on onCreate having set llMeteo, context, beach, pb and rlMeteoAll.
 		llMeteo.removeAllViews();		
+		
+		provider = PROVIDER_AEMET;
 		
 		AsyncTaskMeteoAll atMeteo = new AsyncTaskMeteoAll(context, beach.getLocation(), llMeteo);
 		atMeteo.setProgressBar(pb);
@@ -113,6 +151,8 @@
 		// instead of through the constructor.
 		llMeteo.removeAllViews();
 		
+		provider = PROVIDER_GLOBAL;
+		
 		AsyncTaskMeteoGlobal atMeteo = new AsyncTaskMeteoGlobal(context, beach.getLocation());
 		atMeteo.setProgressBar(pb);
 		atMeteo.setMeteoLayout(llMeteo);
